The settings screen tests repeat the same mechanics inside the test bodies. Every look at the server's store spells out its own locking, and only the logout test explains why the lock is needed. The push switch test also writes out the same tap and wait twice, with only the expected value differing. That buries the actual expectations, and makes it easy for a new check to read the shared store without the lock. Tidy this up so the rule is stated and applied in one spot and each test reads as its steps. Every existing check must stay as strict as it is.

Three checks in this class look at what the server holds: that the logged-out token no longer maps to a user, that the deleted mobile has no user, and that the push status is "0" after the first tap. Each one opens its own synchronized block on backend.server.store around a single assertion. The reason for the lock, that the store is shared with the server's thread, is written down only beside the logout check. The other two blocks carry no explanation, so someone copying a check has to know the rule already.

The push switch part has a second repetition. It clicks relat_set_tuisong, then idles until jpush_status in the preferences has the expected value, and later does exactly the same again. The two pairs differ only in the literal, "0" and then "1". Sitting around a locked read, they make a short story (off, check the server, on) look longer than it is.

For the store I want one small method that takes a read, runs it while holding the monitor and hands back the result. The obvious alternative is a named method per question, such as one for the token and one for the mobile, but the third check also needs a field of the user, so that would give three methods each with its own lock, which is the duplication again. Passing the read in as a Supplier covers all three shapes with one synchronized block, and the lambda style is already used here for idleUntil. A type parameter on the method means I do not have to name the type that the store returns.

For the switch I want a method that takes the settings screen and the expected status, clicks, and waits. I keep the wait inside it because a tap without the wait is of no use to this test: the preferences change asynchronously. I leave the server check outside it. At present the server's value is checked only after the first tap, and putting that check into the shared step would quietly add a claim about the second tap as well. That may be worth having, but it is a new expectation and not a tidy-up.

The one thing that really moves is the boundary of the lock. Today the assertion itself runs inside the synchronized block; afterwards only the read does, and the assertion looks at the returned value once the monitor is free. For the two assertNull checks that makes no difference to the verdict, since a reference is null or not regardless of the lock. For the push status the field has to be picked out within the read, so the get("jpush_status") call belongs in the lambda and not after it. I want the method's comment to say so, because returning the whole user and digging into it later would step around the lock. If a null check failed, the message would describe the user outside the lock, which I accept for a test that is failing anyway.

Taking the push test with mobile 13800000033: now the first click is followed by a wait for "0", then a locked read of that user's jpush_status compared with "0", then a click and a wait for "1". With the new lines the same click, wait, read and comparison happen in the same order with the same values. In the logout test, a token that still mapped to a user would give a non-null result and fail assertNull, both today and afterwards.

Some compile details matter. The token in the logout test is now captured by a lambda, so it must be effectively final. It is probably assigned just once, where it is read before logout, and the compiler will say if not. The expected status is a parameter that is never reassigned, so capturing it is fine. Supplier comes from the standard library and needs an import.

No further test is called for, as these are the tests, and the existing cases exercise both methods. What should be confirmed when running them is that all three server checks still come after their waits: alias() turning null, the cancellation screen finishing, and jpush_status reaching "0". None of those waits may move inside the locked read, because holding the monitor while idling could block the server's thread from finishing the very work being waited for.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.function.Supplier;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -72,6 +73,25 @@
     private String alias() {
         return RuntimeEnvironment.getApplication().getSharedPreferences(JPushInterface.PREFS, Context.MODE_PRIVATE)
                 .getString("alias", null);
+    }
+
+    /**
+     * Runs one read of the server's store and returns its result. The store is shared with the
+     * server's thread, so the read holds its monitor to get a consistent view. Pick a single field
+     * out inside the read, because the result is used after the monitor is released.
+     */
+    private <T> T fromStore(Supplier<T> read) {
+        synchronized (backend.server.store) {
+            return read.get();
+        }
+    }
+
+    /**
+     * Taps the push switch and waits until the preferences hold the given status.
+     */
+    private void tapPushSwitch(SettingActivity settings, String status) {
+        settings.findViewById(R.id.relat_set_tuisong).performClick();
+        Backend.idleUntil(() -> status.equals(SpUtils.getInstance().getString("jpush_status", "")));
     }
 
     @Test
@@ -88,11 +108,7 @@
         // The alias turning null is the signal that the asynchronous logout has gone far enough to
         // check the server and the preferences.
         Backend.idleUntil(() -> alias() == null);
-        // The store is shared with the server's thread, so it is read under its monitor to get a
-        // consistent view.
-        synchronized (backend.server.store) {
-            assertNull(backend.server.store.userByToken(token));
-        }
+        assertNull(fromStore(() -> backend.server.store.userByToken(token)));
         assertFalse(SpUtils.getInstance().getBoolean("isLogin", false));
         Backend.follow(LoginActivity2.class);
         // A pause and resume cycle runs the main screen's onResume, after which its login button
@@ -123,9 +139,7 @@
 
         // The cancellation screen finishing is the sign that the deletion reply has been handled.
         Backend.idleUntil(cancel::isFinishing);
-        synchronized (backend.server.store) {
-            assertNull(backend.server.store.user("mobile", "13800000032"));
-        }
+        assertNull(fromStore(() -> backend.server.store.user("mobile", "13800000032")));
         // Deletion also clears the push alias and returns to a main screen that is logged out.
         assertNull(alias());
         MainActivity after = Backend.follow(MainActivity.class);
@@ -142,13 +156,10 @@
 
         // The push switch toggles. The first tap stores "0" both locally and on the server, and
         // the second tap brings it back to "1".
-        settings.findViewById(R.id.relat_set_tuisong).performClick();
-        Backend.idleUntil(() -> "0".equals(SpUtils.getInstance().getString("jpush_status", "")));
-        synchronized (backend.server.store) {
-            assertEquals("0", backend.server.store.user("mobile", "13800000033").get("jpush_status"));
-        }
-        settings.findViewById(R.id.relat_set_tuisong).performClick();
-        Backend.idleUntil(() -> "1".equals(SpUtils.getInstance().getString("jpush_status", "")));
+        tapPushSwitch(settings, "0");
+        assertEquals("0", fromStore(() ->
+                backend.server.store.user("mobile", "13800000033").get("jpush_status")));
+        tapPushSwitch(settings, "1");
 
         // The voice and vibrate values are asserted right after the taps without waiting, so they
         // are written on the click itself; one tap each leaves both at "2".
